The tap tests for follow, reserve, hotel reserve and the gift form prove less than they claim. Whatever was sent before the tap is thrown away unseen, so a page that follows or reserves by itself still passes. A tap that sends its request twice passes too. The merchant check also accepts 420 where 42 is meant, which is exactly the merchant's user id. Each of these tests should fail in those cases, and the chat test should confirm that chatting neither follows nor reserves. Only test coverage changes; every existing check stays.

The tap tests all share one shape. They call `requests()` and ignore what it returns, click a view, call `requests()` again and look for a matching POST with `anyMatch`. The first call exists to clear the way, so that the second list holds only what follows the click. That keeps page-loading traffic out of the assertion, but it also means nobody looks at the first list.

That unseen list is the first gap. If the themed home posts to `focus_merchant` or `MakeAppointment` merely because it opened, the user has followed or reserved without touching anything. The present tests discard the evidence and then pass, provided the tap also sends its request. For actions that create something on the merchant's side, I want the tests to say that the tap is what causes them.

The second gap is the quantifier. `anyMatch` is satisfied by one match and equally by two. A click that reaches two listeners, or a handler that fires twice, books two appointments, and the reserve test cannot tell. Exactly one is the natural expectation for a single tap, so I count the matching POSTs instead of asking whether any exists.

The third gap is the most interesting, because the comment in the reserve test claims the opposite. It says that merchant_id 42 ties the appointment to the opened merchant rather than to its user 420. The check is `r.contains("\"merchant_id\":42")`, and the text `"merchant_id":420` contains that string. The very confusion the comment names goes through unnoticed.

With values: suppose the reserve tap posts a body of `{"merchant_id":420}`. Under the present lines the path prefix matches, `contains` finds `"merchant_id":42` at the front of `"merchant_id":420`, and the test passes. Under the new check the pattern requires that no digit follows the 42; the next character is `0`, so the match fails and the message prints the offending request.

The correct case stays green. For a body of `{"merchant_id":42,"phone":"13900000000"}` the character after 42 is a comma, the pattern matches, and the phone check then finds its quoted string. If the same request is recorded twice, today's `anyMatch` is still true, whereas the new count is 2 against an expected 1 and the test fails with the whole list in its message.

I express the boundary as a negative lookahead for a digit rather than by demanding a comma or a closing brace. The order of fields in the body is no concern of these tests, and a lookahead accepts the id in the middle or at the end alike. It rejects only longer numbers that begin with the expected id. Because `String.matches` has to cover the complete text, the pattern is wrapped in `.*` on both sides, with `(?s)` so that a line break between path and body does no harm.

Another way would be to change the stubbed ids so that the user id no longer starts with the merchant id. That makes this particular mix-up visible but leaves the check weak for the next pair of ids somebody picks, and the hotel test with 43 would need the same care. Making the comparison exact solves it for every id, so I prefer that and leave the stubs alone.

The four tests need the same steps, so I put them in small helpers next to `openThemedHomeSignedIn`. `postsTo` picks the POSTs to one path out of a list. `assertNoFollowOrAppointmentSent` takes the recorded requests and expects neither action among them. `assertSentOnce` takes them, expects a single POST to the path, checks the merchant id and returns the request text, which lets the gift test go on to check the phone. The helpers declare `throws Exception`, as the tests that call `requests()` already do.

Where the first call sits matters. In the follow and reserve tests it comes right before the click, so it covers the opening of the page. In the gift test it comes after the phone has been typed, and no earlier `requests()` call appears near it, so it probably covers opening the page, opening the form and typing. Only the submit button may then send the appointment. I keep these positions and merely give the result a meaning.

The chat test has no request check at all. The chat button is one of the bar's actions beside follow and reserve, so a tap wired to the wrong handler is a conceivable slip. After the check that the chat is addressed to 420, I assert that no follow and no appointment has been sent. One call at that point spans both the opening and the tap, which is all this test needs.

An absence check can be hollow if it looks for the wrong path. The two paths in `assertNoFollowOrAppointmentSent` are therefore the same strings that the follow and appointment tests expect to find after their taps. If an endpoint moves, those positive tests fail first and point to the strings to update. I also keep the absence check to these two POSTs rather than demanding an empty list, because the page legitimately loads its own data.

I deliberately do not assert that the reserve tap sends no follow, or the reverse. Whether one action may imply the other is a product decision that these tests do not state, and I would have to confirm it before pinning it. Exactly one request of the expected kind is a safe reading of what the test names already promise. That a tap sends only one is my inference about the screens; if a screen does send two, the failure is a genuine finding.

Nothing in the existing expectations gets looser. The method and path prefix, the merchant id, the phone and the 已关注 label are all still checked, and the failure messages still print recorded requests. The comment at the top describes the old habit of dropping the first result, and so do three comments inside the tests, so these have to be rewritten along with the code or they would mislead the next person who adds a tap test.

@@ -3,8 +3,9 @@
  * test stubs by path, then check the texts rendered in the window and the requests the server
  * recorded. Every test opens the activity through openMerchant, which passes the merchant id and
  * settles before returning; openThemedHomeSignedIn adds a signed-in user and a richer detail
- * response for the bottom-bar and gift tests. Tap tests call requests() once before the click and
- * drop its result, then assert on the list returned after the click. UserSession is reached
+ * response for the bottom-bar and gift tests. Tap tests read the requests twice: before the click,
+ * to check that no follow or appointment has gone out by itself, and after it, to check that the
+ * tap sent its own request exactly once and for the right merchant. UserSession is reached
  * through a shared getInstance(), so tearDown signs the user out as well as resetting the server.
  */
 package com.dratenia.hljmerchanthomelibrary;
@@ -116,6 +117,42 @@
         assertNotNull(detail);
         assertTrue(detail.getPath(), detail.getPath()
                 .contains("id=42"));
+    }
+
+    /** Those of the given recorded requests that are POSTs to the path, in their order. */
+    private static String[] postsTo(List<String> requests, String path) {
+        return requests.stream()
+                .filter(r -> r.startsWith("POST /" + path))
+                .toArray(String[]::new);
+    }
+
+    /**
+     * Takes the requests recorded so far and checks that neither a follow nor an appointment is
+     * among them. Other requests are fine, since the page loads its own data. Called before a tap,
+     * it shows that the tap is what sends the request, and it leaves only later requests for the
+     * check after the tap.
+     */
+    private static void assertNoFollowOrAppointmentSent() throws Exception {
+        List<String> requests = requests();
+        assertEquals(requests.toString(), 0,
+                postsTo(requests, "p/wedding/index.php/shop/APIProduct/focus_merchant").length);
+        assertEquals(requests.toString(), 0,
+                postsTo(requests, "p/wedding/index.php/home/APIMerchant/MakeAppointment").length);
+    }
+
+    /**
+     * Takes the requests recorded since the last check and expects exactly one POST to the path,
+     * for the given merchant; returns its text for further checks.
+     */
+    private static String assertSentOnce(String path, long merchantId) throws Exception {
+        List<String> requests = requests();
+        String[] posts = postsTo(requests, path);
+        assertEquals(requests.toString(), 1, posts.length);
+        // No digit may follow the id: a plain contains for 42 would also accept 420, which is the
+        // id of the merchant's user.
+        assertTrue(posts[0],
+                posts[0].matches("(?s).*\"merchant_id\":" + merchantId + "(?!\\d).*"));
+        return posts[0];
     }
 
     /** A signed-in user on the themed home, whose bottom bar has follow, chat and reserve. */
@@ -137,21 +174,17 @@
     @Test
     public void followTapSendsTheFollowAndShowsFollowed() throws Exception {
         Activity activity = openThemedHomeSignedIn();
-        // Served after the page has loaded, since only the tap needs it; the next requests()
-        // result is dropped so the assertion reads the list obtained after the tap.
+        // Served after the page has loaded, since only the tap needs it; opening the page must not
+        // have followed the merchant already.
         LocalServer.serve("p/wedding/index.php/shop/APIProduct/focus_merchant", ok("{}"));
-        requests();
+        assertNoFollowOrAppointmentSent();
 
         click(activity.findViewById(R.id.collect_item_layout));
 
         assertEquals("已关注", ((TextView) activity.findViewById(R.id.ctv_follow)).getText()
                 .toString());
-        List<String> requests = requests();
-        // The follow is a POST whose recorded text must carry merchant_id 42 as a JSON field, so
-        // the match tests the method-and-path prefix and the quoted key together.
-        assertTrue(requests.toString(), requests.stream()
-                .anyMatch(r -> r.startsWith("POST /p/wedding/index.php/shop/APIProduct/focus_merchant")
-                        && r.contains("\"merchant_id\":42")));
+        // One tap is one follow: a single POST that carries merchant_id 42 as a JSON field.
+        assertSentOnce("p/wedding/index.php/shop/APIProduct/focus_merchant", 42);
     }
 
     @Test
@@ -176,6 +209,9 @@
             // The chat is addressed to the merchant's user: 420 from user_id, not merchant id 42;
             // 0 is the default if the extra is absent.
             assertEquals(420L, chat.getLongExtra("id", 0));
+            // Chat sits beside follow and reserve in the bar; neither opening the page nor tapping
+            // chat may trigger one of those.
+            assertNoFollowOrAppointmentSent();
         } finally {
             // Warehouse.routes is a static map, hence get(null) below; it is reached by reflection
             // and the path's entry is removed from it.
@@ -192,16 +228,14 @@
         // The appointment path uses lowercase home, unlike the detail path, so it is stubbed as
         // its own endpoint.
         LocalServer.serve("p/wedding/index.php/home/APIMerchant/MakeAppointment", ok("{}"));
-        requests();
+        // Opening the page must not have reserved anything yet.
+        assertNoFollowOrAppointmentSent();
 
         click(activity.findViewById(R.id.btn_buy));
 
-        List<String> requests = requests();
-        // merchant_id 42 in the body ties the appointment to the opened merchant rather than to
-        // its user 420.
-        assertTrue(requests.toString(), requests.stream()
-                .anyMatch(r -> r.startsWith("POST /p/wedding/index.php/home/APIMerchant/MakeAppointment")
-                        && r.contains("\"merchant_id\":42")));
+        // One tap is one appointment, and merchant_id 42 in the body ties it to the opened
+        // merchant rather than to its user 420.
+        assertSentOnce("p/wedding/index.php/home/APIMerchant/MakeAppointment", 42);
     }
 
     @Test
@@ -217,16 +251,13 @@
                         + "\"property_id\":13},\"hotel\":{\"id\":43,\"property_id\":13}}"));
         LocalServer.serve("p/wedding/index.php/home/APIMerchant/MakeAppointment", ok("{}"));
         Activity activity = openMerchant(43);
-        // Result dropped; the list checked is the one returned after the reservation tap.
-        requests();
+        // The hotel home must not reserve by itself either, although its stub is already served.
+        assertNoFollowOrAppointmentSent();
 
         click(activity.findViewById(R.id.btn_reservation));
 
-        List<String> requests = requests();
-        // The expected merchant_id is 43, the hotel merchant opened here.
-        assertTrue(requests.toString(), requests.stream()
-                .anyMatch(r -> r.startsWith("POST /p/wedding/index.php/home/APIMerchant/MakeAppointment")
-                        && r.contains("\"merchant_id\":43")));
+        // The expected merchant_id is 43, the hotel merchant opened here, in a single appointment.
+        assertSentOnce("p/wedding/index.php/home/APIMerchant/MakeAppointment", 43);
     }
 
     @Test
@@ -252,17 +283,16 @@
                 .findFragmentByTag("ReservationFragment");
         ((EditText) form.getDialog()
                 .findViewById(R.id.et_phone)).setText("13900000000");
-        // The phone is typed first, then the earlier requests are read and dropped, so the checked
-        // list is the one returned after submit.
-        requests();
+        // The form is open and the phone typed, but until submit is tapped no appointment may have
+        // been sent.
+        assertNoFollowOrAppointmentSent();
         click(form.getDialog()
                 .findViewById(R.id.btn_submit));
 
-        List<String> requests = requests();
-        // The POST must carry both merchant_id 42 and the typed phone 13900000000 as a JSON
+        // The single POST must carry both merchant_id 42 and the typed phone 13900000000 as a JSON
         // string.
-        assertTrue(requests.toString(), requests.stream()
-                .anyMatch(r -> r.startsWith("POST /p/wedding/index.php/home/APIMerchant/MakeAppointment")
-                        && r.contains("\"merchant_id\":42") && r.contains("\"phone\":\"13900000000\"")));
+        String appointment = assertSentOnce(
+                "p/wedding/index.php/home/APIMerchant/MakeAppointment", 42);
+        assertTrue(appointment, appointment.contains("\"phone\":\"13900000000\""));
     }
 }
